The x positions a row reports for its columns are worked out once, when the row is attached. If the list has no column widths at that moment, every column reports 0 from then on, and if the widths change later the row keeps the old edges. While a row is attached, the reported positions should follow the list's current widths, so cell content lines up with the columns.

The cause is in attach. It asks the row's column layout for its widths, adds them up into offsets, and nothing refreshes the result afterwards; getOffsets simply returns the stored array. The loop tolerates widths being null, so a row bound before the list knows its columns is an accepted case, yet in that case x never moves from 0 and every column ends up at the left edge. The zeros then look like a real answer and stay until the next attach.

Take a three-column row attached while the widths are null, with the list later getting 100, 60 and 40. At present getOffsets gives 0, 0, 0 both before and after the widths arrive. With the new lines it gives 0, 0, 0 first and 0, 100, 160 once they exist. Likewise, a row attached with 100, 60, 40 whose list moves to 120, 80, 40 still answers 0, 100, 160 today, and will answer 0, 120, 200.

I want the sum to live in one private helper, called by attach right after it allocates the array and by getOffsets whenever there is a host. The per-frame update method would be another place to refresh, but subclasses override it, and a caller asking for positions before the first frame would still get old values. Refreshing at the moment of asking has neither problem, and the cost is one short pass over the columns. I fill the existing array instead of allocating one per call, because painting code may ask every frame. The visible consequence is that someone holding the returned array sees its values move after a later call, which I put in the method's comment.

Null widths need care. If a list that had widths reports null later, summing again would collapse good positions to 0, which is worse than today. So the helper leaves the array alone when widths is null; on attach the array is freshly allocated, so that case still yields zeros. A widths array shorter than the column count keeps its current meaning: the columns past its end share the last edge. With no host, getOffsets returns what is stored, which is null before the first attach, as now.

LevelScene reads getOffsets()[i] for the x of the buttons it builds, so it gets current values with no change on its side. Buttons it has already placed probably stay where they are until it builds them again; this only corrects what the model reports. It also has to be checked that getColumnLayout stays usable for as long as a row is host, since it is now called after attach too. A test should pin down widths arriving late, widths changing, widths going back to null, and a short widths array.

@@ -71,14 +71,7 @@
 	public void attach(LevelScene row) {
 		host = row;
 		offsets = new int[columns];
-		int[] widths = row.getColumnLayout().getColumnWidths();
-		int x = 0;
-		for (int i = 0; i < columns; i++) {
-			offsets[i] = x;
-			if (widths != null && i < widths.length) {
-				x += widths[i];
-			}
-		}
+		updateOffsets();
 		if (handler != null) {
 			views = new Widget2[columns];
 			for (int i = 0; i < columns; i++) {
@@ -117,10 +110,32 @@
 	}
 
 	/**
-	 * The x of each column's left edge within the row.
+	 * The x of each column's left edge within the row, following the list's current column widths
+	 * while the model has a host. The same array is refilled on each call.
 	 */
 	public int[] getOffsets() {
+		if (host != null) {
+			updateOffsets();
+		}
 		return offsets;
+	}
+
+	/**
+	 * Sums the list's column widths into the offsets; while the list has no widths the offsets
+	 * stay as they are.
+	 */
+	private void updateOffsets() {
+		int[] widths = host.getColumnLayout().getColumnWidths();
+		if (widths == null) {
+			return;
+		}
+		int x = 0;
+		for (int i = 0; i < columns; i++) {
+			offsets[i] = x;
+			if (i < widths.length) {
+				x += widths[i];
+			}
+		}
 	}
 
 	public Widget2[] getViews() {
